The no-data module always takes up a row. Once a screen adds it, the message stays until the whole module is taken out of the adapter list, even when content has since arrived. A screen should be able to hide the message row and bring it back on the same module instance, with the list updating each time, and to ask which state the row is in. It should also be possible to create the module with the row hidden. Modules created as they are today must keep showing their one row from the start.

The adapter answers getItemCount with a constant 1, and the comment beside it says this holds regardless of entity. The file's header says the same: the module always shows exactly one row. That suits a screen that already knows it has nothing to show when it builds its modules. It does not suit a screen whose state changes afterwards, because nothing on the adapter can turn that 1 into a 0.

The only way left to remove the message is to take the whole adapter out of whatever list holds it. I know that HomeTabFragment adds a new NoDataAdapter, built from a context and an entity, to a list of module adapters. Taking it out again means finding the instance, remembering where it sat among its neighbours, and probably handing the changed list back to the layout. That is a lot of bookkeeping for one line of text, and the adapter is the natural owner of the question of whether its row is present.

So I give the adapter a private boolean for the row's visibility and make the count follow it. Clearing entity would not work as the switch: bindItem already treats null as a row that is still there, whose text view keeps whatever text it had. Tying the count to entity being null would alter what a caller passing null gets today, and a caller could not hide the row without giving up its message. A separate flag leaves the meaning of entity alone.

Setting the item view to GONE while still counting one item is the other tempting route. I reject it because the list would still hold an item with nothing to see in it, and the view would have to be restored each time its holder is bound again. A count of zero says plainly that there is no row, and no view state has to be undone later.

A changed count is only safe if the list hears about it, which is why the flag is private, unlike the public context and entity fields beside it. The setter reports an insertion at position 0 when the row appears and a removal at position 0 when it goes away. Those positions are the adapter's own, and translating them to a place in the full list is a job for the delegating adapter of the layout library, which probably observes its children for exactly this purpose. The flag is assigned before the notification, so anyone who reads the count in response sees the new value.

Repeated calls need care. If the row is already hidden and the setter is called with false again, reporting a second removal would describe an item that no longer exists, and RecyclerView can fail on such an inconsistency. The setter therefore returns early when the value does not change. As with any structural notification, the call belongs on the main thread and outside a layout pass, and I say so in its comment because a screen might be tempted to call it from a bind or scroll callback.

Take an adapter built with a context and an entity whose text is "Nothing here". Today its count is 1 and stays 1 whatever the screen does. Afterwards it is still 1 at the start, because the two-argument constructor passes true for visibility. Calling the setter with false makes the count 0 and reports one removal, and calling it with true makes the count 1 again and reports one insertion. An adapter built with false as a third argument starts at 0 and reports an insertion the first time it is shown.

Showing the row again leads to a fresh bind, and bindItem reads entity at that moment. Since entity is a public field, a screen that swaps it while the row is hidden gets the new message when the row returns. With a null entity the behaviour while visible is what it is now: one row, text left untouched. While hidden, null makes no difference and there is no row. Two existing comments promise a row unconditionally, the one in the header and the one in bindItem, so both have to be reworded along with the one on the count.

A test should pin down that the two-argument constructor still gives a count of 1, including with a null entity, since the existing caller rests on that. It should check that the three-argument form with false gives 0, and that the getter agrees with the count in both states. With a registered data observer it should see exactly one removal at 0 on hiding, one insertion at 0 on showing, and nothing when the same value is set twice. It is also worth checking on a real screen that modules placed after this one move up and down correctly.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a module that always shows exactly one row: the message text of a NoDataEntity, laid
- * out as a single linear column. The row is inflated from item_no_data, and its TextView is bound
+ * Adapter for a module that shows at most one row: the message text of a NoDataEntity, laid out as
+ * a single linear column. The row is visible unless the module is created with it hidden, and it can
+ * be hidden or shown later. It is inflated from item_no_data, and its TextView is bound
  * through ButterKnife in the holder.
  */
 package com.gardelix.forum.fragment.adapter;
@@ -27,6 +28,9 @@
 public class NoDataAdapter  extends  QfModuleAdapter<NoDataEntity, NoDataAdapter.ViewHolder>{
     public Context context;
     public NoDataEntity entity;
+    // Whether the message row is part of the list. Private because every change has to be reported to
+    // the list, which setRowVisible does.
+    private boolean rowVisible;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -39,8 +43,16 @@
     }
 
     public NoDataAdapter(Context context, NoDataEntity entity) {
+        this(context, entity, true);
+    }
+
+    /**
+     * @param rowVisible false to create the module without its row, until setRowVisible(true)
+     */
+    public NoDataAdapter(Context context, NoDataEntity entity, boolean rowVisible) {
         this.context = context;
         this.entity = entity;
+        this.rowVisible = rowVisible;
     }
 
     @Override
@@ -57,7 +69,8 @@
 
     @Override
     public void bindItem(@NonNull ViewHolder holder, int position, int itemPosition) {
-        // A null entity still yields a row; its text view then keeps whatever text it had.
+        // A null entity still yields a row unless the row is hidden; its text view then keeps
+        // whatever text it had.
         if (entity != null) {
             holder.tv_message.setText(entity.getText());
         }
@@ -65,8 +78,29 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one regardless of entity, so the module always takes exactly one row.
-        return 1;
+        // Depends on the visibility alone, regardless of entity: one row when visible, else none.
+        return rowVisible ? 1 : 0;
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
+    }
+
+    /**
+     * Shows or hides the message row and tells the list about it. Setting the current value again
+     * does nothing. Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        // The count has to be right before the list is told about the change.
+        this.rowVisible = rowVisible;
+        if (rowVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
